An operator who wants to check one rule has no direct way to do it. `/gemeinschaft regel <name>` without a value runs nothing and gets only the generic incomplete-command error. The alternative is `/gemeinschaft regeln`, which lists every rule and never shows which values are allowed. The only place the allowed range shows up today is the refusal after a bad value.

`/gemeinschaft regel <name>` on its own should reply with that rule's current value and its allowed range. An unknown name should get the same refusal as when setting. Operators can then check a rule before changing it.

Right now the `regel` literal is gated by gamemaster permission and has a `name` word argument. That argument's only child is the `wert` integer argument, and only `wert` carries an `executes`. Brigadier therefore treats `/gemeinschaft regel landClaimCount` as an incomplete command. It answers with its own generic error, and none of this class's messages are reached. The comment at the top of `an` says so outright: regel executes only once both a name and an integer value are given.

The information an operator needs is already at hand in this class. `regeln` reads a value with `Regeln.wert(s, name)`. On refusal, `regel` looks up `Regeln.STANDARD.get(name)` and shows `b[1]` and `b[2]` as the allowed range. A `null` entry means the name is unknown. Nothing new has to come from elsewhere. The gap is only that no command path asks these questions for a single named rule.

My plan is to put an `executes` directly on the `name` argument, next to the existing `.then` for `wert`. Brigadier allows a node to both execute and have children. With a value, the command still reaches `wert` and calls `regel` exactly as now. Without one, it stops at `name` and calls a new private handler. Both paths live under the same `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`, so reading one rule needs the same permission as setting it. That matches the header comment's intent that single-rule handling is for operators.

I considered letting the reply come out of `regeln`, for example with an optional filter argument there. But `regeln` sends players to `Anzeige.regeln` with its detailed form, and I would have to thread a filter through code I am not changing. The range is also tied to the setter's refusal message, so placing the readout under `regel` keeps related things together. Someone who typed `/gemeinschaft regel landClaimCount` and paused is exactly the person who wants to see the current value before adding one.

The new handler first looks up `Regeln.STANDARD.get(name)`, using the same exact-key lookup `regel` uses. For `null` it sends the existing `b7_gemeinschaft.rule.unknown` failure and returns 0, following the class convention of 0 on refusal. Otherwise it replies through `antwort` with a literal line built from the name, " = ", the current `Regeln.wert(q.getServer(), name)`, and the range in parentheses as `b[1]..b[2]`. The line opens with the same `name = value` shape that `regeln` prints for the console and that `regel` echoes after setting. It returns 1, not the value itself. A value of 0 would otherwise look like a refusal to anyone storing the result.

Two examples. `/gemeinschaft regel landClaimCount` today gives the brigadier incomplete-command error and no rule output. Afterwards it replies `landClaimCount = ` followed by the current value and `(b[1]..b[2])` from that rule's `STANDARD` entry, with result 1. `/gemeinschaft regel foo` today gives the same generic error. Afterwards it gives the translated unknown-rule failure naming `foo`, with result 0. `/gemeinschaft regel landClaimCount 5` still goes through `regel` unchanged, with the same range check, messages and echo.

Edge cases: the handler works from the console too, since it only uses the source and its server and never `getPlayerOrException`. Because `sendSuccess` is called with `false`, the reply is not broadcast to other operators. Name matching stays case-sensitive, exactly as when setting, so a name that `regel` would reject as unknown is also rejected here. No stored data, rule value or translation key changes. The reply reuses an existing key and otherwise builds a literal line.

Three comments have to follow the new behaviour. The comment in `an` must stop claiming that regel needs both arguments. The file header should say that reading or setting a single rule needs gamemaster permission. The German class javadoc should mention querying as well as setting. A test should pin down four things. A known name without a value returns 1 and the reply contains the current value and both bounds. An unknown name returns 0 with the unknown-rule failure. Name plus value still sets the rule. A source below gamemaster level cannot reach either form.

@@ -3,7 +3,7 @@
  * Handlers read or change state through Daten, Gruppen, Regeln and Schutz and reply to the player
  * or command source. Each returns a count that becomes the command result, and 0 on refusal.
  * Subcommands that act for a player use getPlayerOrException, so they fail from the console.
- * Listing another player's claims and setting a rule need gamemaster permission.
+ * Listing another player's claims and reading or setting a single rule need gamemaster permission.
  */
 package de.calsator.gemeinschaft;
 
@@ -24,7 +24,7 @@
 
 /**
  * Der Befehl {@code /gemeinschaft}: Regeln, eigene Ansprüche, Gruppe (einladen, annehmen, ablehnen,
- * verlassen) und für Operatoren das Setzen der Regeln.
+ * verlassen) und für Operatoren das Abfragen und Setzen einzelner Regeln.
  */
 final class Befehle {
 
@@ -36,8 +36,8 @@
      */
     static void an(CommandDispatcher<CommandSourceStack> d) {
         // ansprueche without an argument lists the caller's own claims, and with a name it
-        // requires gamemaster level; regel executes only once both a name and an integer value are
-        // given.
+        // requires gamemaster level; regel with only a name shows that rule's current value and
+        // allowed range, and with an integer value as well it sets the rule.
         d.register(Commands.literal("gemeinschaft")
                 .then(Commands.literal("regeln").executes(c -> regeln(c.getSource())))
                 .then(Commands.literal("ansprueche")
@@ -56,6 +56,7 @@
                 .then(Commands.literal("regel")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(c -> regelZeigen(c.getSource(), StringArgumentType.getString(c, "name")))
                                 .then(Commands.argument("wert", IntegerArgumentType.integer())
                                         .executes(c -> regel(c.getSource(), StringArgumentType.getString(c, "name"),
                                                 IntegerArgumentType.getInteger(c, "wert")))))));
@@ -196,4 +197,18 @@
         antwort(q, Component.literal(name + " = " + wert));
         return 1;
     }
+
+    private static int regelZeigen(CommandSourceStack q, String name) {
+        // Same lookup as regel: no STANDARD entry means an unknown rule, otherwise b[1] and b[2]
+        // are the allowed range.
+        int[] b = Regeln.STANDARD.get(name);
+        if (b == null) {
+            q.sendFailure(Component.translatable("b7_gemeinschaft.rule.unknown", name));
+            return 0;
+        }
+        // Shown as name = value like in regeln, followed by the range; the result stays 1 so a
+        // value of 0 is not mistaken for a refusal.
+        antwort(q, Component.literal(name + " = " + Regeln.wert(q.getServer(), name) + " (" + b[1] + ".." + b[2] + ")"));
+        return 1;
+    }
 }
